The print steps can only be run by calling each numbered method directly. A caller that holds the step number as an int, for example from a loop or input, must hard-code nine branches itself. Steps should be runnable by number, and out-of-range numbers should be rejected clearly.

The class has nine independent methods, printStep1 through printStep9. Each one computes one or two throwaway locals from literals and prints one fixed line. The header comment says they may be called in any order. Nothing in the class lets a caller pick a step from a value at run time. Anyone driving the steps from a counter or a configured number has to write their own switch, and each such copy can drift from the set of steps that actually exist.

I want a single overload, printStep(int), that switches on the number and delegates to the matching printStepN method. I am not using reflection to build the method name from the number. It would be slower and would hide the mapping from the compiler. It would also turn a bad number into a NoSuchMethodException instead of a plain argument error. A switch over literal cases is explicit and matches the simple style of the file. The new method only delegates, so every printed line stays exactly as it is today. It does not touch the public static constant fields, which the print methods never read either.

The edge cases are the bounds. Numbers below 1 or above 9, including 0 and negative values, must not silently do nothing. They throw IllegalArgumentException, and the message contains the bad value. The header comment needs one more sentence saying that steps can also be run by number and that numbers outside 1 to 9 are rejected. Without it, the comment would describe only direct calls. Existing callers of printStep1 through printStep9 are unaffected. The new name is an overload with an int parameter, so it does not clash with any of the no-argument methods.

For example, today a caller with step = 4 must branch by hand to reach printStep4, which prints the line beginning "dolzal…". With the new method, printStep(4) prints the same line. printStep(10) throws IllegalArgumentException with the message "step must be between 1 and 9: 10". A test should check that every number from 1 to 9 produces the same output as the direct call. It should also check that 0 and 10 throw.

@@ -3,7 +3,8 @@
  * non-final, the fields can be reassigned anywhere in the program, and constant10 has no
  * initializer, so it starts at 0. Each printStep method computes one or two local ints from
  * literals and prints one fixed line to System.out. The methods are independent of each other, so
- * they may be called in any order.
+ * they may be called in any order. A step can also be run by its number through printStep(int),
+ * which throws IllegalArgumentException for numbers outside 1 to 9.
  */
 package app.constants;
 
@@ -76,4 +77,20 @@
         System.out.println("doyfxethlisvmjwjpkxknkzrnafziyubxpyyhkoidqjn");
     }
 
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+        }
+    }
+
 }
